The cursor constructor of the photo model reads every column through the same nested getColumnIndex call, repeated for each field. The metadata JSON parsing sits inline in the middle of it, together with its error handling. The result is long and hard to scan, and adding a column means copying the pattern again. Please tidy this so each column read is a short, uniform expression and metadata parsing stands on its own. Every field must get exactly the same value from a given row as today, and parse failures must be handled as before.

The constructor that takes a Cursor fills six columns: id, place_id, content_type, metadata, status and isSynced. Each one is written as `cursor.getX(cursor.getColumnIndex("name"))`, so the column name is buried two calls deep in every line. Between the string reads and the int reads there is a twelve-line block. It turns the metadata column into a JSONObject, copies each key into the metadata map, and prints the stack trace on JSONException. The whole constructor is short, but most of it is noise. Which column feeds which field is the only thing a reader really needs, and it is the hardest part to pick out.

The cause is simply that there is no small helper for "read column X of type T by name". The nested pattern is written out five times for the plain reads and once more for the metadata text. Adding a column later means copying it again, with the usual risk of pairing getString with an int column or mistyping the name in one of the two places.

I want three private static helpers, getLong, getString and getInt. Each takes the cursor and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`. The field assignments then read as `id = getLong(cursor, "_id")` and so on. The column name and the type sit side by side on one line. The helpers do exactly what the inline code did: they look up the index by name and read by index. A missing column still yields an index of -1 and fails at the read in the same way it does now. I add no guard there, because that would change behaviour and is not what this is about.

The metadata block moves into a private instance method, readMetadata, that takes the column text and fills the existing final metadata map. That map is initialised at its declaration, so it already exists when the constructor calls the method. The try/catch and the printStackTrace call move with the block unchanged. The comment about parse failures leaving the map empty, or holding only the keys read before the failure, moves too and still holds word for word for the new method. I keep the parsing in an instance method that writes to the field rather than one that returns a new map. The field is final and already allocated, and returning a map would mean an extra putAll for no gain.

I considered a more generic approach, such as a single helper that switches on the expected type, or reading everything into a ContentValues first. Both add indirection without removing more code than the three one-line helpers do. They also blur the type of each column, which is exactly what should be obvious. The new-photo constructor that takes an id and a place id shares nothing with the cursor path, so I leave it alone.

Order matters a little because the fields are final. id must be set before PlaceApplication.getPhotoBlob(id, cursor) is called, and it still is: the id read stays the first column read and the noData branch still follows it. The metadata read and parse still come before status and synced. So even a hypothetical exception from the metadata text, such as a null value reaching the JSONObject constructor, surfaces at the same point as before. The blob handling, the isNewData flag and the noData comment stay exactly as they are.

Take a row with _id 1700000000000, place_id "p1", type "image/jpg", metadata `{"h":"480","w":"640"}`, status 1 and synced 1. Today the constructor yields id 1700000000000, place_id "p1", content_type "image/jpg", a metadata map with h→"480" and w→"640", status 1 and isSynced true. With the helpers it yields the same values, because each helper performs the identical index lookup and typed read. Now take the same row with metadata `{"h":` and synced 0. Today the JSONObject constructor throws JSONException, the trace is printed, metadata stays empty and isSynced is false. Under the new code readMetadata catches the same exception at the same place, so the map is again empty and isSynced is false, since only 1 maps to true.

Callers notice nothing. The public fields, their types and both constructor signatures are unchanged. Other code that reads place_id, content_type, data, metadata, status and isSynced, or builds a Photo from an id and place id, keeps compiling and gets the same values. The helpers are private, so they add no surface. No import is needed, because Cursor, JSONObject, JSONException and Iterator are already imported.

A test should build a cursor with a known row and assert every field: the id, place id and type strings, the metadata entries, status, and isSynced for synced values 1 and 0. It should run once with valid metadata JSON and once with malformed JSON, checking that the latter leaves the map empty without throwing. Those cases pin down that the move into helpers kept every column-to-field mapping and the parse-failure handling intact.

@@ -50,19 +50,30 @@
 
     public Photo(Cursor cursor, boolean noData) {
         isNewData = false;
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        place_id = cursor.getString(cursor.getColumnIndex("place_id"));
-        content_type = cursor.getString(cursor.getColumnIndex("type"));
+        id = getLong(cursor, "_id");
+        place_id = getString(cursor, "place_id");
+        content_type = getString(cursor, "type");
         // With noData the blob is not read and data stays null.
         if (!noData) {
             data = PlaceApplication.getPhotoBlob(id, cursor);
         }
 
-        String m = cursor.getString(cursor.getColumnIndex("metadata"));
+        readMetadata(getString(cursor, "metadata"));
+
+        status = getInt(cursor, "status");
+        isSynced = getInt(cursor, "synced") == 1;
+    }
+
+    /**
+     * Fill metadata from the JSON object stored in the metadata column.
+     *
+     * @param json Text of the metadata column
+     */
+    private void readMetadata(String json) {
         // If the metadata column fails to parse, the error is logged and the map stays empty or
         // keeps only the keys read before the failure.
         try {
-            JSONObject meta = new JSONObject(m);
+            JSONObject meta = new JSONObject(json);
             for (Iterator<String> iterator = meta.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 metadata.put(key, meta.getString(key));
@@ -70,9 +81,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        isSynced = cursor.getInt(cursor.getColumnIndex("synced")) == 1;
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
